The breadcrumb labels each show a single folder name, so someone using a screen reader who taps "music" gets no hint of where the tap leads. The browser just switches to a new folder without a word. Tapping a breadcrumb should announce the folder being opened. It should say the folder names in order ("storage, music") and leave out the slash separators, which a screen reader would otherwise read aloud one by one. Sighted users should see no change: the same path reaches the click listener, and the joined result is unchanged.

Today onClick joins the segments from index 0 through the tapped position into a path such as "/storage/music" and hands it to the adapter's OnPathClickListener. The View parameter `it` is never used. Nothing tells assistive technology what happened. The row itself holds only one segment, so the full destination is never voiced. A blind user hears the new folder list appear with no sense of where they are.

The listener already has both things an announcement needs: the tapped view and the segment list. View.announceForAccessibility is the standard Android call for a one-off spoken message tied to a user action. It fits better than setting a content description here. A description set from a click would arrive too late to help before the tap. It would also stick to a recycled row that the adapter later binds to another segment. Descriptions belong at bind time in the adapter, which is a separate concern.

Reading the raw path aloud is poor. "/storage/music" becomes "slash storage slash music" on most engines. I want to build a second, spoken string in the same loop that already walks the segments. Each segment loses its trailing '/' characters. Whatever is left is appended with ", " between entries, and empty results are skipped. That walk has to happen before `segment = segment + "/"` runs, so the spoken text is worked out right after `iterator.next()` while the segment is still as stored. The spoken builder never touches `sb`, so `result` and `path` come out exactly as before.

Take the header's own example, ["/", "storage", "music"] tapped at 2. The path stays "/storage/music". The spoken form drops the root, because "/" with its slash stripped is empty. It gives "storage, music". A tap at position 1 gives the path "/storage" and the spoken form "storage". A tap on the root alone gives the path "/" and an empty spoken builder. For that case I fall back to the path itself, so the announcement is "/" rather than silence.

The slash stripping uses a while loop, not a single check. A segment such as "sdcard//" still reads cleanly that way. I also check the length before each charAt, so the spoken code never reads past an empty string. I am not changing the existing needsSlash test. It still reads `charAt(segment.length() - 1)` and still needs non-empty segments, exactly as its comment says. That is a separate matter from what gets voiced.

The announcement goes just before `onPathClickListener.onPathClick(path)`. Once the listener navigates, the adapter probably rebinds its rows, and the tapped view may be detached or reused. Announcing first ties the message to the view the user actually touched. I guard the call with `it != null`. Today onClick ignores its argument, so a direct call with null works, and I want that to keep working. The NullPointerException path for a cleared clickListener stays where it is, above all of this.

The header comment should also mention the announcement and give the "storage, music" example, so a reader of the class knows the tap now has a spoken side effect. No caller changes. The adapter still builds the listener with (this, list, position), and the path passed on is identical.

A test should pin down a few things. The path handed to onPathClick is unchanged for the header's examples. A mocked or recording View receives announceForAccessibility("storage, music") for position 2 and "/" for a root-only list. A trailing-slash segment such as "sdcard/" is voiced as "sdcard". Calling onClick with a null view still delivers the path without throwing.

@@ -3,6 +3,10 @@
  * OnPathClickListener. It joins segments 0 through position and puts a '/' between them unless a
  * segment already ends with one. For example, ["/", "storage", "music"] tapped at 2 gives
  * "/storage/music".
+ *
+ * Because each breadcrumb label shows a single segment, the tap also announces the destination to
+ * screen readers. The spoken form names the folders in order without the '/' separators, so the
+ * example above is announced as "storage, music". A tap on the root alone announces "/".
  */
 package app.filebrowser;
 
@@ -31,6 +35,7 @@
         String path;
         BreadcrumbAdapter.OnPathClickListener onPathClickListener;
         boolean needsSlash;
+        String spoken;
         Intrinsics.checkNotNullParameter(this.adapter, "this$0");
         Intrinsics.checkNotNullParameter(this.paths, "$paths");
         onPathClickListener = this.adapter.clickListener;
@@ -45,9 +50,24 @@
         List<String> strings = list.subList(0, position + 1);
         // Join the segments up to the clicked one into a single path
         StringBuilder sb = new StringBuilder();
+        // The same segments in a form meant to be read aloud, e.g. "storage, music"
+        StringBuilder spokenSb = new StringBuilder();
         if (strings != null && strings.size() > 0) {
             for (Iterator<String> iterator = strings.iterator(); iterator.hasNext(); ) {
                 String segment = iterator.next();
+                // The spoken form drops trailing '/' characters, which a screen reader would
+                // otherwise read aloud, and skips segments that are only separators, such as the
+                // root. It is built before the separator is appended to segment below.
+                String name = segment;
+                while (name.length() > 0 && name.charAt(name.length() - 1) == 47) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                if (name.length() > 0) {
+                    if (spokenSb.length() > 0) {
+                        spokenSb.append(", ");
+                    }
+                    spokenSb.append(name);
+                }
                 // 47 is the character code of '/'. No slash is added after a segment that already
                 // ends with '/' or after the last segment. Each segment must be non-empty, because
                 // charAt(length - 1) is read. Tracing ["/", "storage"]: "/" ends in '/', so it is
@@ -66,6 +86,14 @@
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "result.toString()");
         path = result;
+        // Only the root was tapped, so there is no folder name to speak; fall back to the path
+        spoken = spokenSb.length() > 0 ? spokenSb.toString() : path;
+        // The label shows only one segment, so tell screen reader users where the tap leads. This
+        // happens before navigating, while the tapped view is still bound to this row. The view
+        // may be null when onClick is called directly rather than by a tap.
+        if (it != null) {
+            it.announceForAccessibility(spoken);
+        }
         onPathClickListener.onPathClick(path);
     }
 }
